When a display edit is refused, the only outcome is a null from apply. That null is the same whether the screen family is missing, the screen name is unknown, either input panel is unknown, or the housing index is not a known material. The server therefore cannot tell the player what was wrong or log which selector was refused.

I want a way to ask which check refuses a given edit, and a readable message that names the refused value. Existing callers of apply must keep getting exactly what they get today.

Today apply opens with one combined condition. It refuses when family is null, when catalog.validScreen(screen) fails, when catalog.validInput(input) fails, when catalog.validInput(secondary) fails, or when catalog.validMaterial(housing) fails. Any of those returns null. The result carries no trace of which part was false, so the caller gets a single bit where five different reasons exist.

That matters because this record takes a full snapshot from the client. Four separate selector values travel in it, and each is checked against the catalog on its own. A player who picks an input panel the server does not know gets the same silent null as one whose screen name was removed from the catalog. The entity code that calls apply can do no better than drop the edit, since it has nothing else to go on.

The constructor is already strict about shape: names are non-null and at most 256 characters, playback and speed lie between 0 and 2, housing is non-negative, and channels is non-null. So by the time apply runs, the only failures left are the family and the catalog checks. Those are exactly the cases worth naming.

I do not want to change what apply returns. The entity calls edit.apply(family, old, catalog) and tests the result against null. Throwing, or returning some wrapper, would break that. Instead I pull the five checks into a public method, rejection(family, catalog), which returns a small nested enum or null. apply then reduces to one line: if rejection(family, catalog) is not null, return null. That keeps apply's contract word for word while letting any caller ask the same question and get a specific answer.

The enum has one constant per check: FAMILY, SCREEN, INPUT, SECONDARY_INPUT and HOUSING. Each has a describe method that takes the edit and builds a message such as "Unknown screen: " followed by the requested name. The refused value lives in the edit, not in the rejection, so describe needs the edit passed in. This keeps the enum a plain constant set that can be compared and switched on, while still producing text that names what was refused. I use a switch expression with arrow cases, the same form the payload code already uses for its edit kinds.

The order of checks must stay exactly as it is, and the checks must still stop at the first failure. Catalog implementations are probably plain lookups, but apply's current short-circuit decides which catalog methods get called at all. For example, a null family means the catalog is never touched. Because rejection tests family first and returns before any catalog call, a null family with a null catalog still yields null from apply and no exception, as today. Likewise an unknown screen stops before validInput is ever asked. apply's javadoc already warns that catalog must be non-null, and I keep that wording; rejection's own javadoc states that its checks run in apply's order.

Take two concrete edits. First, a non-null keyboard family, screen "nope" which the catalog rejects, and valid inputs and housing. Today apply returns null. Afterwards apply still returns null, rejection returns SCREEN, and describe gives "Unknown screen: nope". Second, a valid family, names and inputs, but housing 9 which the catalog does not accept. apply returns null before and after. rejection returns HOUSING, and describe gives "Unknown housing material: 9". When every check passes, rejection is null and apply goes on to resolve names, housing and activation exactly as before. Nothing below the guard changes.

I considered giving apply an out-parameter, or a second overload that returns the reason together with the settings. Both would make the merging logic carry failure bookkeeping it does not need. Both would also duplicate the no-change and build paths. A separate query that apply itself relies on is simpler, and it cannot drift from apply, because apply has no other validation of its own.

I also considered telling SCREEN apart from the two input panels by a string field on the enum instead of separate constants. Separate constants are clearer for callers that react differently per selector, and SECONDARY_INPUT already keeps the two validInput calls distinct. Without it a refusal of the secondary panel would look just like one of the primary panel.

The file's header comment describes apply's null-on-refusal behaviour, and the record javadoc describes the check of selector names against the catalog. I extend them to say that the same checks can be asked for separately, and that the refusal can be phrased for display. The apply javadoc gains a pointer to rejection. Nothing else there becomes false: the canonical-spelling rule, the activation handling and the identity return for no-op edits are all untouched.

A test should pin several things. For each of the five failure cases taken alone, rejection returns the matching constant, and apply returns null. When two checks fail at once, for instance an unknown screen together with an unknown housing, rejection reports SCREEN because it comes first. A null family with a null catalog gives FAMILY from rejection and null from apply, with no exception. A fully valid edit gives null from rejection, and apply returns the old instance when nothing differs. Finally, describe includes the refused name or index verbatim.

@@ -1,7 +1,8 @@
 /*
  * Merges one full display snapshot into existing screen settings. The constructor rejects
  * out-of-range values up front, and apply then checks names and housing against the catalog,
- * returning null when the catalog refuses. When a requested name is canonically equal to the
+ * returning null when the catalog refuses; the same checks can be asked for on their own to learn
+ * which one refused and which value it refused. When a requested name is canonically equal to the
  * stored one, the stored spelling is kept. The activation mode follows the enabled flag. apply
  * returns the old settings instance itself when nothing differs, and otherwise builds a new
  * settings object that copies every field the snapshot does not cover.
@@ -20,6 +21,9 @@
  *
  * <p>Selector names are checked against the {@link Catalog}; a stored name is kept
  * when its canonical form matches the requested one.</p>
+ *
+ * <p>When a missing family or the catalog refuses an edit, {@link #rejection} names the first
+ * failing check and {@link Rejection#describe} phrases it with the refused value.</p>
  */
 public record NativeScreenDisplayEdit(
 		String screen, boolean enabled, boolean inverted, int playback, boolean framed, int speed,
@@ -39,12 +43,27 @@
 	}
 
 	/**
+	 * Reports which check would make {@link #apply} refuse this edit, or null when every check
+	 * passes. The checks run in the same order as in apply and stop at the first failure, so the
+	 * catalog is asked exactly what apply would ask; a null family is reported before the catalog
+	 * is touched.
+	 */
+	public Rejection rejection(ScreenFamily family, Catalog catalog) {
+		if (family == null) return Rejection.FAMILY;
+		if (!catalog.validScreen(screen)) return Rejection.SCREEN;
+		if (!catalog.validInput(input)) return Rejection.INPUT;
+		if (!catalog.validInput(secondary)) return Rejection.SECONDARY_INPUT;
+		if (!catalog.validMaterial(housing)) return Rejection.HOUSING;
+		return null;
+	}
+
+	/**
 	 * old and catalog are dereferenced without checks, so both must be non-null; an invalid family
-	 * or catalog rejection yields null instead of an exception.
+	 * or catalog rejection yields null instead of an exception. {@link #rejection} tells which
+	 * check refused.
 	 */
 	public NativeScreenSettings apply(ScreenFamily family, NativeScreenSettings old, Catalog catalog) {
-		if (family == null || !catalog.validScreen(screen) || !catalog.validInput(input)
-				|| !catalog.validInput(secondary) || !catalog.validMaterial(housing)) return null;
+		if (rejection(family, catalog) != null) return null;
 		var data = old.scalar();
 		// Keep the stored identity unless its canonical meaning changed.
 		String nextScreen = Objects.equals(catalog.canonicalScreen(data.selectedScreen),
@@ -88,6 +107,31 @@
 				old.surfaceLayout(), old.surfaceTileSides(), old.shallowDiagonal());
 	}
 
+	/** The first check that refused an edit, in the order {@link #apply} runs them. */
+	public enum Rejection {
+		/** No screen family was given. */
+		FAMILY,
+		/** The catalog does not know the requested screen. */
+		SCREEN,
+		/** The catalog does not know the requested input panel. */
+		INPUT,
+		/** The catalog does not know the requested secondary input panel. */
+		SECONDARY_INPUT,
+		/** The catalog does not accept the requested housing index. */
+		HOUSING;
+
+		/** Describes this refusal for the given edit, naming the value that was refused. */
+		public String describe(NativeScreenDisplayEdit edit) {
+			return switch (this) {
+				case FAMILY -> "No screen family";
+				case SCREEN -> "Unknown screen: " + edit.screen();
+				case INPUT -> "Unknown input panel: " + edit.input();
+				case SECONDARY_INPUT -> "Unknown secondary input panel: " + edit.secondary();
+				case HOUSING -> "Unknown housing material: " + edit.housing();
+			};
+		}
+	}
+
 	public interface Catalog extends NativeScreenSettings.Catalog {
 		boolean validScreen(String screenName);
 
